LazyPackageScope always offers the built-in Cloneable class. createClass, classesIn and canCreate check only the requested name, package or class id, so whoever sets up a module that must not see Cloneable can only leave the whole provider out, and must decide that when the provider is constructed.

Let the constructor's caller optionally say, per module, whether the class is available, with the answer taken at lookup time. When it is not, all three lookups should behave as if the class were unknown. Existing two-argument construction, from Kotlin or Java, must keep working and giving today's results.

The provider knows a single class, and each of its three lookups decides by comparison alone. createClass tests classId against cloneableClassId, classesIn tests the package against cloneableFqName, and canCreate tests both the short name and the package. Nothing in those conditions depends on the module, although the constructor receives one. Once an instance exists, a matching lookup always succeeds.

That is the gap. A caller who configures a module that should not contain the class has no setting to use here. Leaving the provider out works only if the decision is already known when the providers are assembled. If it depends on module state that is settled later, that moment is too early, and the choice has to be made when a lookup arrives.

I therefore want a third constructor parameter, isCloneableAvailable, of type (ModuleInfo) -> Boolean with { true } as its default. A plain Boolean would be simpler, but it would fix the answer at construction and give little more than omitting the provider does. A function that receives the module can be evaluated on each matching lookup. It also lets one function serve several providers, because it is told which module is being asked about. The module property is already typed as ModuleInfo, so the function does not need to know ModuleInfoImpl.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers look for a real two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor, and it supplies the default. With that default, the added condition is always true, so each of the three lookups depends on its old comparison alone and returns what it returns now.

All three lookups have to agree. If only createClass honoured the answer, canCreate would still promise a class that createClass then refuses, and classesIn would still list it. So each condition gains the same second half through a small private function, isCloneableProvided, which passes module to the caller's function. I keep the comparison on the left of the &&, so a lookup for an unrelated class or package short-circuits and never runs the caller's code. That matters because unrelated lookups are probably far more common than matching ones.

Take createClass(cloneableClassId) on a provider whose function returns false. Today the comparison is true and the descriptor comes back. With the new condition the second half is false, so the else branch returns null, which the nullable return type already allows. LazyValues.getValue is not reached on that path, so a refused lookup does not cause the descriptor to be built. For the same provider, classesIn(cloneableFqName) goes from a one-element set to emptySet, and canCreate(cloneableFqName, cloneableName) goes from true to false. By contrast, classesIn with any other package gives an empty set both before and after, and the function is not called.

One edge case follows from asking at lookup time: the answer may change between two calls. canCreate can return true and a later createClass can return null if the function changes its mind in between. I accept this, because remembering the first answer would bring back the early decision that the option is meant to avoid. The parameter's comment says that the function is asked on each matching lookup, so a caller who needs consistent answers knows to supply a stable function. An exception thrown by the function simply propagates out of the lookup.

Several comments also need attention. The one in createClass says that any other class id yields null, the one in classesIn describes the matching package as always giving a one-element set, and the one in canCreate describes a match on name and package as sufficient. Each must now mention the case where the class is withheld. The header comment explains the comparisons, so it should also say that the caller can withhold the class.

A test should pin down three things. A provider built with two arguments still returns the descriptor, the one-element set and true for matching input. A provider whose function returns false gives null, an empty set and false for the same input. Finally, a function that counts its calls and records its argument should stay at zero for a foreign class id or package, and should receive the provider's own module on a match. Switching the function's result between two lookups on one instance would confirm that the answer is not remembered.

@@ -4,12 +4,21 @@
  * 14, and is read through LazyValues with cloneableProperty[0]. createClass, classesIn and
  * canCreate all compare their input against the name, package and class id that the companion
  * computes once.
+ *
+ * The creator of the provider can withhold the class through isCloneableAvailable. While it is
+ * withheld, the three lookups answer as they do for a class that the provider does not know.
  */
 package unnamed
 
-class LazyPackageScope(
+class LazyPackageScope @JvmOverloads constructor(
     storageManager: StorageProvider,
     module: ModuleInfoImpl,
+    /**
+     * Decides whether the built-in is available in the module passed to it. It is asked on each
+     * lookup that matches the built-in, and its answer is not remembered, so it should be cheap
+     * and should stay stable once lookups have begun. By default the built-in is always available.
+     */
+    private val isCloneableAvailable: (ModuleInfo) -> Boolean = { true },
 ) : ClassProvider {
     val module: ModuleInfo = module
 
@@ -23,17 +32,19 @@
     )
 
     override fun createClass(classId: ClassIdentifier): ClassDescriptorStub? {
-        // Any other class id yields null.
-        return if (classId == cloneableClassId)
+        // Any other class id yields null, and so does the matching one while the built-in is
+        // withheld. The descriptor is not read in either case.
+        return if (classId == cloneableClassId && isCloneableProvided())
             LazyValues.getValue(cloneableDescriptor, cloneableProperty[0]) as BuiltinClassDescriptor
         else
             null
     }
 
     override fun classesIn(packageFqName: TreePath): Collection<Any> {
-        return if (packageFqName == cloneableFqName)
+        return if (packageFqName == cloneableFqName && isCloneableProvided())
             // The matching package yields a one-element set holding the descriptor; any other
-            // package yields an empty set.
+            // package yields an empty set, as does the matching one while the built-in is
+            // withheld.
             CollectionUtils.singletonSet(
                 LazyValues.getValue(cloneableDescriptor, cloneableProperty[0]) as BuiltinClassDescriptor
             ) as Collection<Any>
@@ -44,9 +55,16 @@
     override fun canCreate(
         packageFqName: TreePath, name: ShortName
     ): Boolean {
-        // Returns true only when both the short name and the package match.
-        return name == cloneableName && packageFqName == cloneableFqName
+        // Returns true only when both the short name and the package match and the built-in is
+        // not withheld.
+        return name == cloneableName && packageFqName == cloneableFqName && isCloneableProvided()
     }
+
+    /**
+     * Asks isCloneableAvailable about this provider's module. The lookups call this only after
+     * their input has matched, so a lookup for another class or package never runs the check.
+     */
+    private fun isCloneableProvided(): Boolean = isCloneableAvailable(module)
 
     companion object {
         /**
